The server list handling trusts whatever the server sends. Any non-empty successful response is written over the cached list, even if it is not a JSON array, such as an HTML page returned with a 200 status. After that, the app has no usable list until the next good sync. Inside a valid array, a single bad element breaks reading. A null element ends up as a null Country, a string or number element throws out of the reader, and an entry without a country code crashes the lookup of the current country. Bad input should be dropped without taking the good data with it.

Right now `syncData` saves the response whenever it is non-null and non-empty, and the comment above that check says as much. The content of the response is never looked at. A server that returns a maintenance page, a JSON object carrying an error message, or a truncated body with a 2xx status passes the check and overwrites the file under "a". From then on `getListCountry` hits a `JSONException` while parsing and returns null, and `getCountry` returns null as well. The sync has destroyed a cache that still worked.

I want `syncData` to save only text that parses as a JSON array. The cheapest check is to build a `JSONArray` from the response and treat a `JSONException` as "not a server list". That is the same parser `getListCountry` uses later, so anything the writer accepts, the reader will also get past its first step. I will put this in a small private helper. It folds the existing null and empty checks in, so the condition in `syncData` stays one line. I will also log the rejection with the file's "ICT" tag. `EventSync` is still posted in every non-exception case, as it is now, so listeners re-read the cache and simply get the old data.

An alternative is to validate by running the whole Gson conversion before saving. I prefer not to. The reader is now going to tolerate bad elements on its own, so an array with a few broken entries is still worth caching. Doing the per-element work twice on a background thread buys nothing.

The reader loop currently calls `jsonArray.getString(i)` and feeds the text to Gson. For a JSON null element, `getString` yields "null" and Gson returns null for it. A null Country goes into the list, and `getCountry` later throws a `NullPointerException` on `c.getCountryShort()`. For a string element like "abc" or a number like 5, Gson throws `JsonSyntaxException`. That is a runtime exception, and the existing `catch (JSONException e)` does not catch it, so the caller crashes. I will use `optJSONObject(i)` so only object elements get through. I will convert each one through its `toString()`, wrap the Gson call in its own `try` catching `JsonSyntaxException`, and add only non-null results. An object whose fields have mismatched types is skipped alone, and the rest of the list survives. This needs imports for `JSONObject` and Gson's `JsonSyntaxException`.

In `getCountry`, the comparison calls `toLowerCase()` on `getCountryShort()` without checking it. An entry missing its code, which Gson probably leaves as a null field, throws before the loop can reach a later matching entry. I will skip entries whose code is null during matching. The fallback to `countries.get(0)` stays as it is, including when that first entry has no code. This keeps the documented "first server" behaviour.

Two examples. A cached text of `[null, {"countryShort":"us",...}]` currently gives a two-element list whose first element is null, and `getCountry` throws. With the new lines it gives a one-element list, and `getCountry` returns the "us" entry. A sync response of `{"error":"down"}` is currently saved, and afterwards `getListCountry` returns null. With the new lines it is rejected and the previous file stays, so the previous list is still returned.

There is one difference callers can notice. If every element of a valid array is invalid, `getListCountry` now returns an empty list rather than crashing or holding nulls. That matches what it already returns for `[]`, and `getCountry` still answers null for it. Reading before the first sync still gives null from both methods, and valid data produces the same lists and the same selected country as before. The existing expectations about "United States", "Japan" and "us" therefore still hold.

Tests should pin down a few cases. A 200 response that is not an array must leave a previously cached list readable. An array mixing null, a string and valid objects must yield only the valid objects. An entry without a country code placed before the saved country must not stop that country from being found.

@@ -14,6 +14,7 @@
 import com.android.model.Country;
 import com.android.utils.FileUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valtavo.vpnlib.Saver;
 
 import java.io.IOException;
@@ -30,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ServerData {
 
@@ -40,9 +42,12 @@
         new Thread(() -> {
             try {
                 String response = get(url);
-                // A failed or empty response leaves the previously cached file untouched.
-                if (response != null && !response.isEmpty())
+                // A failed, empty or non-array response leaves the previously cached file
+                // untouched, so a broken download cannot replace a list that still works.
+                if (isServerList(response))
                     FileUtils.save(context, "a", response);
+                else
+                    Log.d("ICT", "syncData: response is not a server list, cache kept");
                 // Posted even when nothing was saved, but skipped when get throws an IOException.
                 EventBus.getDefault().post(new EventSync());
                 Log.d("ICT", "syncData: complete");
@@ -85,6 +90,16 @@
         }
     }
 
+    private static boolean isServerList(String response) {
+        if (response == null || response.isEmpty()) return false;
+        try {
+            new JSONArray(response);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public static List<Country> getListCountry(Context context) {
         String rs = FileUtils.read(context, "a");
         if(rs == null || rs.isEmpty()) return null;
@@ -93,9 +108,17 @@
             JSONArray jsonArray = new JSONArray(rs);
             List<Country> data = new ArrayList<>();
             for(int i = 0; i < jsonArray.length(); i++) {
-                // Each array element is converted to text and mapped onto Country by Gson, one
-                // element at a time.
-                data.add(new Gson().fromJson(jsonArray.getString(i), Country.class));
+                // Each element must be a JSON object; nulls, strings, numbers and nested arrays
+                // are skipped instead of ending up as null entries or aborting the whole list.
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) continue;
+                try {
+                    Country country = new Gson().fromJson(item.toString(), Country.class);
+                    if (country != null) data.add(country);
+                } catch (JsonSyntaxException e) {
+                    // An object whose fields have the wrong types is dropped on its own.
+                    Log.d("ICT", "getListCountry: skip invalid entry " + i);
+                }
             }
             Log.d("ICT", "getListCountry: sync data success");
             return data;
@@ -113,7 +136,8 @@
         // country code.
         String value = Saver.readString(context, "current_country", "us");
         for(Country c : countries)
-            if(c.getCountryShort().toLowerCase().equals(value)){
+            // Entries without a country code can never match and are passed over.
+            if(c.getCountryShort() != null && c.getCountryShort().toLowerCase().equals(value)){
                 return c;
             }
         // When the saved code matches no entry, the first server is returned; for example, saved
